In a choice group that allows only one selection, checking a second choice leaves the first one checked. The group then fails validation until the customer unchecks the old choice by hand. Checking a new choice in such a group should replace the previous one, like a radio button.

onChoiceCheckedFromChoiceGroupsDialog copies the toggled choice's check state onto every choice with the same id. It then counts all checked choices in each group. Nothing ever clears another choice. Take a group with min "0", max "1" and choices 4 (checked) and 7. Checking 7 leaves both checked, so countChecked is 2. That is above countMax, so the flag is set to false and the count 2 is stored. validateItemWithSizeExtra then sees min "0" but 2 is not at most 1, so it reports that group as failing. The customer has to go back and uncheck 4, even though switching is clearly what they meant.

The natural place to fix this is the same loop that already walks each group's choices. For a group whose countMax is 1, checking a choice that belongs to that group unchecks every other choice in it. The count computed right after then reflects the switch. Under the new lines, the example above ends with only 7 checked, countChecked 1, and the flag true. I considered clearing the other choices in the dialog or view model instead. But the in-range flag and count are written here, and validateItemWithSizeExtra reads them, so the rule belongs next to the count.

The clearing applies only when the toggled choice is being checked. Unchecking stays as it is today. It also applies only to groups that actually contain the toggled id, which needs a short pass over the group first. Otherwise checking something in group A would wipe the selection in an unrelated single-choice group B. Groups with a max above 1 keep their current behaviour, where earlier checks accumulate and an over-limit count makes the flag false. The Javadoc and the comment about earlier toggles counting both need to mention the exception.

A test should cover a single-choice group where checking 7 after 4 leaves only 7 checked with the flag true. It should also show that unchecking in such a group clears nothing, and that a max-3 group still accumulates checks. Finally, a single-choice group that does not contain the toggled id should keep its existing selection.

@@ -34,7 +34,9 @@
 
     /**
      * Copies the toggled choice's check state onto every choice with the same id in every group,
-     * then recounts each group and sets its flag. The returned list is the same list that was
+     * then recounts each group and sets its flag. In a group whose maximum is 1, checking one of its
+     * choices unchecks the group's other choices first, so the new choice replaces the old one.
+     * The returned list is the same list that was
      * passed in, and its groups and choices are changed in place, not copied.
      */
     public ArrayList<ChoiceGroup> onChoiceCheckedFromChoiceGroupsDialog(ArrayList<ChoiceGroup> choiceGroupArrayListIn, Choice chCheck) {
@@ -49,15 +51,31 @@
             int countMin = Integer.parseInt(choiceGroupTemp.getMinChoiceSelected());
             int countMax = Integer.parseInt(choiceGroupTemp.getMaxChoiceSelected());
 
+            // A group that allows one choice behaves like a radio group: checking one of its
+            // choices clears the others. Groups that do not hold the toggled choice are untouched.
+            boolean singleChoiceSwitch = countMax == 1 && chCheck.isCheck();
+            boolean groupHasToggled = false;
+            if (singleChoiceSwitch) {
+                for (int i1 = 0; i1 < choiceGroupTemp.getChoiceArrayList().size(); i1++) {
+                    if (choiceGroupTemp.getChoiceArrayList().get(i1).getId() == chCheck.getId()) {
+                        groupHasToggled = true;
+                        break;
+                    }
+                }
+            }
+
             int countChecked = 0;
             for (int i1 = 0; i1 < choiceGroupTemp.getChoiceArrayList().size(); i1++) {
                 Choice choiceTemp = choiceGroupTemp.getChoiceArrayList().get(i1);
 
                 if ((choiceTemp.getId() == chCheck.getId())) {
                     choiceTemp.setCheck(chCheck.isCheck());
+                } else if (singleChoiceSwitch && groupHasToggled) {
+                    choiceTemp.setCheck(false);
                 }
                 // The count includes choices checked by earlier toggles, not just the one changed
-                // now, because each choice's stored flag is read after the update above.
+                // now, because each choice's stored flag is read after the update above. The only
+                // exception is a single-choice group, where earlier checks were just cleared.
                 if (choiceTemp.isCheck())
                     countChecked++;
             }
